The contact dialog shows the customer-service WeChat id as plain text at the end of its second instruction line, and nothing lets the user take it from there. Someone who wants to add that account has to memorise the id and type it into another app, where one wrong character finds nobody. A tap on the id should put exactly that id on the clipboard and confirm it with a short message. The id should look tappable. The wording around it stays the same, and when the server sends no id, nothing should be tappable.

Today the reply callback ends by concatenating a fixed two-line string with the weixin value and handing the result to contactTv.setText. What arrives in the view is a plain String, so the id has no identity of its own: it is just the last few characters of a sentence. Nothing in that call makes any part of the text react to a touch, and nothing there offers the value in another form.

That is awkward given what the second line asks for. It tells the user to add an account in WeChat, which means leaving this app with the id in hand. The first line, about scanning the QR image, is hard to follow on the phone that is displaying the image, so the id is probably the route many people take. Retyping it is the weak link, and the clipboard is the natural bridge.

The simplest thing the code suggests is to make the whole of contactTv selectable, or to hang a click listener on the entire view. Selection leaves the user dragging handles around an id that sits directly behind Chinese wording, and it is easy to catch the full-width colon along with it. A listener on the whole view copies the right thing, but gives no clue that it exists and also reacts to a tap on the QR instruction, which has nothing to do with copying. I prefer a ClickableSpan over only the id: its default look is the link colour with an underline, so the text itself says where to tap.

A span also removes the need for new state. If I kept the id in a field, I would have to think about what it holds before a reply comes in, or when another reply follows. With the span, the value to copy is captured by the same call that puts it on the screen, so what is copied and what is displayed cannot drift apart.

The start of the span has to be the length of the fixed wording, so I move that wording into a constant and use it for both the concatenation and the offset. Searching the finished text for the id would be fragile: an id that happened to be "1" or "2" would match one of the line numbers first. Counting from the constant is right for every value, and it stays right if somebody rewords the instructions later.

Take the id "kefu01". Under the present lines the view shows the two instructions followed by kefu01, and a tap on it does nothing. Under the new lines the characters are identical. The fixed wording is 19 characters long including the line break, so the span runs from 19 to 25, covering kefu01 and nothing else. A tap there puts kefu01 on the clipboard, without the colon, and shows the short confirmation 微信号已复制.

Now take a reply whose weixin is missing. SafeParser.stringOrEmpty presumably turns that into an empty string, as its name says, and the present lines show the two instructions with nothing after the colon. The new lines show the same text, but I skip the span and the movement method in that case, so no tap can replace the user's clipboard with nothing. A value made only of spaces still counts as a value, because I copy precisely what is displayed and do not want to second-guess the server here.

Two details of TextView matter. A ClickableSpan receives no taps until the view has a movement method, so LinkMovementMethod has to be set along with it. That method also selects the span when a finger goes down on it, which can leave a coloured block behind the id after the tap. I set the highlight colour to transparent so the id keeps its link look and nothing lingers.

For the copy itself I use the activity field, which the image loader call just above already takes as its context. The tap can only come from a dialog on screen, so the activity is attached at that point. Because the field now also serves the clipboard and the toast, its comment has to say so, and the description at the top of the file gains a sentence about the tap. The toast is worth having because a clipboard write is otherwise silent on many Android versions; on recent ones the system's own notice may appear next to it, which is harmless. I leave the dialog open after copying, since the QR image may still be wanted.

Nothing changes for whoever opens the dialog. WithdrawActivity creates it with the empty constructor and calls show with a tag, and both keep working as they do now. The image loading line and the ErrorHandler::handle callback are untouched, so a failed request still goes where it goes today and never reaches the new text code.

A test should pin down that the displayed string for a given id equals the old concatenation, that exactly one ClickableSpan exists and covers only the id, and that invoking it leaves that id as the primary clip. A second case with an empty id should find no ClickableSpan at all. An id of "1" is a useful third case, because it would expose any later attempt to locate the id by searching the text. The link colour comes from the theme, so its contrast against the dialog background still has to be checked by eye.

@@ -3,20 +3,30 @@
  * QR image plus a two-line instruction text. onCreateView inflates the layout, wires the close
  * label, enables cancel on outside touch and only then starts the request. The reply arrives on
  * the main thread and fills qrIv and contactTv. Until then the layout's own content stays visible.
+ * The weixin value at the end of the text looks like a link, and a tap on it copies the value to the
+ * clipboard.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinex.ftreasure.R;
 
@@ -33,7 +43,21 @@
  */
 public class ContactUsDialog extends DialogFragment {
     /**
-     * Set in onAttach and used as the context for the image loader.
+     * The fixed wording in front of the weixin value. Its length is also where the tappable part of
+     * the text starts.
+     */
+    private static final String CONTACT_TEXT = "1、微信扫描二维码进群\n2、微信添加：";
+    /**
+     * Shown briefly once the weixin value is on the clipboard.
+     */
+    private static final String COPIED_TEXT = "微信号已复制";
+    /**
+     * Describes the clip to the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "weixin";
+
+    /**
+     * Set in onAttach and used as the context for the image loader, the clipboard and the toast.
      */
     private Activity activity;
     private View mView;
@@ -95,9 +119,38 @@
                     // The image loader gets the gzhqcoreurl string after it passes through
                     // SafeParser.stringOrEmpty, and draws it into qrIv.
                     ImageManagerProxy.getInstance().load(activity, SafeParser.stringOrEmpty(entity.getData().getGzhqcoreurl()), qrIv);
-                    // The text is built as two fixed lines, with the weixin value appended at the
-                    // end of the second one.
-                    contactTv.setText("1、微信扫描二维码进群\n2、微信添加：" + SafeParser.stringOrEmpty(entity.getData().getWeixin()));
+                    showContactText(SafeParser.stringOrEmpty(entity.getData().getWeixin()));
                 }, ErrorHandler::handle);
     }
+
+    /**
+     * The text is built as two fixed lines, with the weixin value appended at the end of the second
+     * one. Only the value reacts to a tap; the wording before it does not.
+     */
+    private void showContactText(String weixin) {
+        SpannableString text = new SpannableString(CONTACT_TEXT + weixin);
+        // Without a value there is nothing to copy, so the text stays plain.
+        if (!weixin.isEmpty()) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyWeixin(weixin);
+                }
+            }, CONTACT_TEXT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span gets no taps without a movement method. That method also selects the span
+            // on touch, so the highlight is made invisible.
+            contactTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contactTv.setHighlightColor(Color.TRANSPARENT);
+        }
+        contactTv.setText(text);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. The dialog stays open.
+     */
+    private void copyWeixin(String weixin) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, weixin));
+        Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
